The analysis test fills only one stand per variant, except for one parent row in stand 8 that exists just to be ignored. Nothing checks that queries for one stand leave out trees of another stand in the same child variant, or that a parent in stand 8 is used when stand 8 itself is analysed. A wrong or missing stand filter in the share, summary or parent lookup could pass unnoticed. The test should model a second child stand that shares a tree number and species with stand 7. It should pin down the figures for both stands and the increments for both.

The test builds two variants, p and c, with a stand table and a tree table each. All child trees belong to stand 7. The only other stand is a single parent row for tree b in stand 8 of p, which checks that stand 7's tree b does not take its increment from it. That is the only check of stand separation. It covers the parent lookup in one direction and leaves getSpeciesPercentageVolOfStand and getStandSummary untested. Both read from tr_c, and tr_c holds nothing but stand 7 rows, so a query that forgot its stand filter would still give 80000/120000 for species 211, 6 trees per hectare and 2.4 for the volume.

I want a second stand in the child variant whose trees would change stand 7's numbers if they leaked in. I also want its own figures checked. The most telling choice is a stand 8 tree that looks like stand 7's tree b: number 'b', species 511. If the share query ignored the stand, species 511 would gain 400*50 = 20000 in volume. Species 211 would then drop from 80000/120000 to 80000/140000, and the existing 200/3 assertion would fail. The summary total would also shift, from (100+200)/50 to something counting the extra factor of 50. So the assertions already there get stronger with no change to them.

The same row also gives the stand 8 parent something to do. The parent b in stand 8 has dbh 10000 and height 1000. So far it has only been tested as an intruder; with a child b in stand 8 it becomes the rightful parent. The existing comment reads 28000 against a diameter of 30 as an increment of 2.0, and 2400 against a height of 25 as 1.0. This suggests the parent diameter is taken in thousandths and the height in hundredths. A stand 8 tree b with d = 20 and h = 20 then should get 20 − 10 = 10.0 for bhdinc and 20 − 10 = 10.0 for hinc. It also pins down the join from the other side. If the lookup matched on tree number alone, stand 7's b could now reach the stand 8 parent through the stand 8 child. The existing "a tree of another stand is no parent" check, which expects bhdinc to stay 0.7, would catch that.

The stand 8 values are chosen so the expected numbers are exact. The stand size is 25, the factor 50 and vol_1000 400, with outyear −1 so the tree counts as living, like a and b. The share query for stand 8 should give one row, species 511, with 100 percent. The summary should have one species row plus the total. Going by the existing three rows for two species, that is two rows, with "gesamt" at index 1. Trees per hectare come to 50/25 = 2, which should be 2L, the same Long form as the existing 6L. The volume comes to 400*50/1000 = 20, divided by 25, which is 0.8.

The stand 8 rows need a stand row in both variants, so the loop that creates st_p and st_c also inserts stand 8 with size 25. The parent variant does not strictly need a stand 8 size. Creating both stands in both variants keeps the setup symmetric, and a parent lookup that happens to consult the parent's stand table will still find it.

I considered moving stand 8 into its own test method. But the whole point is that both stands share one child variant and one parent variant, and that the stand 7 figures stay as they are with stand 8 present. A separate method with its own database would lose that, and a shared setup would mean rewriting the present method. So I keep it in one method and put each stand 8 check right after the matching stand 7 check. That way each query is read for one stand and then the other.

The child row goes right after the stand 8 parent insert, with a comment saying why it mirrors tree b. The existing comment on the parent row, that it must not serve as the parent of b in stand 7, stays true and stays as it is. The header comment says the variants are built "of stand 7". That becomes false, so it now names stands 7 and 8 and says the figures are checked for each stand.

For the increment check I build a separate Stand with standname "8", one tree b of diameter 20 and height 20, and ntrees 1. I run addIncValuesByParent with the same "p" and "c" and assert 10.0 for both bhdinc and hinc. Reusing the stand 7 Stand object would mix the two cases and make the 0.7 check harder to read.

Nothing already asserted is loosened. The stand 7 share, the summary's three rows, 6L and 2.4, the increments 2.0 and 1.0, and the 0.7 that must survive all stay as written. After this, they hold with a second stand in the same tables instead of an empty one. The new checks fix the stand 8 share at one row of 511 with 100 percent, the stand 8 summary at two rows with 2L and 0.8 in the total, and the stand 8 increments at 10.0 each.

@@ -1,7 +1,7 @@
 /*
- * Builds a parent variant p and a child variant c of stand 7 in a throw-away database. It then
- * checks the species volume shares and the stand summary read from c, and the increments that
- * addIncValuesByParent takes from the parent trees in p.
+ * Builds a parent variant p and a child variant c holding stands 7 and 8 in a throw-away
+ * database. It then checks the species volume shares and the stand summary read from c for each
+ * stand, and the increments that addIncValuesByParent takes from the parent trees in p.
  */
 package Database;
 
@@ -44,6 +44,7 @@
             bq.makeTable("st_" + v, "id INT, size FLOAT");
             bq.makeTable("tr_" + v, "id INT, treeno VARCHAR(30), species SMALLINT, dbh INT, height INT, vol_1000 INT, factor FLOAT, outyear SMALLINT");
             bq.executeSQL("INSERT INTO st_" + v + " VALUES (7, 50)");
+            bq.executeSQL("INSERT INTO st_" + v + " VALUES (8, 25)");
         }
         bq.executeSQL("INSERT INTO tr_c VALUES (7, 'a', 211, 30000, 2500, 800, 100, -1)");
         bq.executeSQL("INSERT INTO tr_c VALUES (7, 'b', 511, 20000, 2000, 200, 200, -1)");
@@ -55,6 +56,10 @@
         bq.executeSQL("INSERT INTO tr_p VALUES (7, 'a ', 211, 28000, 2400, 700, 100, -1)");
         // Parent b belongs to stand 8, so it must not serve as the parent of b in stand 7.
         bq.executeSQL("INSERT INTO tr_p VALUES (8, 'b', 511, 10000, 1000, 100, 100, -1)");
+        // Stand 8 of the child holds a single tree b of species 511, the same number and species
+        // as tree b of stand 7. None of its figures may leak into those of stand 7, and it is the
+        // true child of parent b.
+        bq.executeSQL("INSERT INTO tr_c VALUES (8, 'b', 511, 20000, 2000, 400, 50, -1)");
 
         AnalysisQueries aq = new AnalysisQueries(con);
         ArrayList<ArrayList<Object>> share = aq.getSpeciesPercentageVolOfStand("c", 7);
@@ -63,6 +68,11 @@
         // Volumes weighted by factor give 800*100 for species 211 and 200*200 for species 511, so
         // 211 holds 80000/120000 of the volume, which is 200/3 percent.
         assertEquals(200.0 / 3, (Double) share.get(0).get(1), 1e-9);
+        // Stand 8 has only species 511, which therefore holds the whole volume.
+        ArrayList<ArrayList<Object>> share8 = aq.getSpeciesPercentageVolOfStand("c", 8);
+        assertEquals(1, share8.size());
+        assertEquals(511, share8.get(0).get(0));
+        assertEquals(100.0, (Double) share8.get(0).get(1), 1e-9);
 
         TableModel sum = aq.getStandSummary("c", 7);
         assertEquals(3, sum.getRowCount());
@@ -73,6 +83,14 @@
         // The summed volume is (800*100+200*200)/1000 = 120, divided by the size of 50, which
         // gives 2.4.
         assertEquals(2.4, (Double) sum.getValueAt(2, 3), 1e-9);
+
+        TableModel sum8 = aq.getStandSummary("c", 8);
+        assertEquals(2, sum8.getRowCount());
+        assertEquals("gesamt", sum8.getValueAt(1, 0));
+        // A factor of 50 on a stand size of 25 gives 2 trees per hectare.
+        assertEquals(2L, sum8.getValueAt(1, 1));
+        // The volume is 400*50/1000 = 20, divided by the size of 25, which gives 0.8.
+        assertEquals(0.8, (Double) sum8.getValueAt(1, 3), 1e-9);
 
         Stand st = new Stand();
         st.standname = "7";
@@ -85,6 +103,15 @@
         assertEquals(2.0, st.tr[0].bhdinc, 1e-9);
         assertEquals(1.0, st.tr[0].hinc, 1e-9);
         assertEquals("a tree of another stand is no parent", 0.7, st.tr[1].bhdinc, 1e-9);
+
+        Stand st8 = new Stand();
+        st8.standname = "8";
+        st8.tr[0] = tree("b", 20, 20);
+        st8.ntrees = 1;
+        aq.addIncValuesByParent(st8, "p", "c");
+        // Diameter 20 against the parent's 10000 gives 10.0, and height 20 against 1000 gives 10.0.
+        assertEquals(10.0, st8.tr[0].bhdinc, 1e-9);
+        assertEquals(10.0, st8.tr[0].hinc, 1e-9);
         con.close();
     }
 }
